A forecast row shows the expiry as a day and a month name only. When points expire in a different calendar year, the row reads exactly like one for the current year, so a user can take a distant expiry for a near or already past one. Rows whose expiry falls outside the current year should also show the year, while rows within the current year keep their present text. Callers should also be able to say which date counts as today, with the device date as the default, so that all rows of one forecast can agree.

The text of a row is built around `dateUi`, which is just `expiration.dayOfMonth` followed by `getMonthNameRu(expiration)`. The year of `expiration` never reaches the string. A forecast is about future dates, so it can easily cross a year boundary, and from that point on the row drops information the user needs to judge how long the points last.

Two example dates show the effect. Suppose today is 20 March 2025 and a point expires on 15 March 2026. The present lines give the day 15 and the name for March, which looks like a date five days ago, although the points have almost a year left. With the new lines the same point gives 15, the name for March, and 2026. A point that expires on 25 March 2025 gives 25 and the month name both before and after, because its year equals the current one.

I considered always showing the year, which needs no comparison at all. That would change every row, and for the common case of an expiry in the current year it adds a number the user does not need. I also considered showing the year only when the expiry is a full twelve months or more away. That rule would still leave 15 March 2026 without a year in the example above, since the gap is slightly under a year, and this is precisely the misleading case. Comparing the calendar years is simple, and a date without a year then always means the current year.

The comparison needs to know today's date, and the function already reads `LocalDate.now()` when it computes `daysLeft`. A second independent read would let the two disagree around midnight on New Year's Eve, so that one row could judge the year by one day and the alert by the next. I therefore want a single `today` value that serves both. Making it a parameter of `toUi` with `LocalDate.now()` as its default goes one step further: a caller that maps a whole list can read the date once and pass it for every point, and a test can fix the date.

The parameter goes last, after `balancePoints`, so Kotlin call sites that pass the present three arguments still compile and still work from the device date. The file sets a `JvmName`, which suggests that Java code may call it too, and Java does not see Kotlin default values. For that reason I add `@JvmOverloads`, which keeps the three-argument form available at the JVM level alongside the longer one.

The date formatting moves into a private extension on `BalanceForecast.Point`. It keeps the body of `toUi` short and gives the year rule one place where it can be explained. The year is appended as a bare number after the month name. A Russian abbreviation for the word "year" would be more formal, but it would put a hard-coded piece of user-facing text into the mapper, and the number is clear without it.

Some edge cases need a decision. An expiry on 2 January seen on 31 December gets the year even though it is only days away, which is slightly wordy but correct. An expiry in a past year also gets its year, because the check is for inequality and not for a later year. The alert calculation itself stays as it is: a `daysLeftTo` result of 3 still gives a `daysLeft` of 2, and only the source of the first argument changes. The row text can become five characters longer, so the layout that displays it should be checked with a long month name.

Tests should pass a fixed `today` and pin down three dates: one in the same year, where the formatted date has no year; one in the next year, where it ends with the year; and 31 December against 2 January, where the year appears and the alert is still computed from the same `today`. A call without the argument should also be kept in a test, so that the default stays usable.

@@ -1,7 +1,8 @@
 /*
  * Turns one balance forecast point into a display row. The title is the point count, named with
  * the balance's own plural forms when there are any. The text holds the expiry day and month name
- * inside a string resource. An alert is shown only when expiry is near.
+ * inside a string resource, followed by the year when it is not the current one. An alert is shown
+ * only when expiry is near.
  */
 @file:JvmName("BalanceForecastPointExtKt")
 
@@ -16,14 +17,23 @@
 import seltevel.app.base.util.threeten.bp.getMonthNameRu
 import seltevel.app.monolith.R
 
+/**
+ * Maps the point to its display row.
+ *
+ * @param index position of the row in the forecast list
+ * @param balancePoints custom plural names of the balance, if it has any
+ * @param today date that the expiry is compared with, both for the year in the text and for the
+ * alert. Pass the same value for every point of a forecast to keep its rows consistent.
+ */
+@JvmOverloads
 fun BalanceForecast.Point.toUi(
     index: Int,
     resourceInteractor: ResourceInteractor,
     balancePoints: Balance.Points?,
+    today: LocalDate = LocalDate.now(),
 ): BalanceForecastItemUiModel {
 
-    val dateUi =
-        "${expiration.dayOfMonth} ${getMonthNameRu(expiration)}"
+    val dateUi = getExpirationDateUi(today)
 
     val textUi = resourceInteractor.getString(
         resId = R.string.balance_forecast_text,
@@ -32,7 +42,7 @@
 
     // daysLeft is the daysLeftTo result minus one, so a result of 3 gives 2 and selects the plural
     // for two days.
-    val daysLeft = daysLeftTo(LocalDate.now(), expiration).toInt() - 1
+    val daysLeft = daysLeftTo(today, expiration).toInt() - 1
     val alertText = when {
         // Both -1 and 0 give the last-day message. Values above 3 or below -1 give no alert.
         daysLeft == -1 || daysLeft == 0 -> resourceInteractor.getString(R.string.balance_forecast_last_day_left)
@@ -69,3 +79,17 @@
         alertText = alertText
     )
 }
+
+/**
+ * Expiry day and month name. The year is added only when it differs from the year of [today], so
+ * a date without a year always belongs to the current one.
+ */
+private fun BalanceForecast.Point.getExpirationDateUi(today: LocalDate): String {
+    val dayAndMonth = "${expiration.dayOfMonth} ${getMonthNameRu(expiration)}"
+
+    return if (expiration.year == today.year) {
+        dayAndMonth
+    } else {
+        "$dayAndMonth ${expiration.year}"
+    }
+}
